When the ralririx.capsule.server namespace fails to load, the only signal is the exception thrown out of the class's static initialiser, and nothing says which step was running. That step could be switching namespaces, recording the namespace, binding default-port, setting up the ICapsuleServer protocol, or binding one of the route functions. Clojure also tends to wrap the real problem in several layers, so the root cause is easy to miss.

A failed load should report the step it was in, and the innermost cause, on stderr. The original exception should still propagate as it does today. Setting the `ralririx.capsule.server.trace` system property to true should print each load step as it starts, so a hang or slow start can be narrowed down.

The static initialiser calls `__init0` to fill the static fields. It then pushes the namespace and class loader bindings and runs `load` inside a try/finally that only pops those bindings. `load` does many unrelated things in sequence: it calls `in-ns`, runs the loading hook, records the namespace inside a `LockingTransaction`, binds default-port, and runs `server$fn__4372`. It then alters ICapsuleServer's metadata, asserts the protocol signatures, merges in the method builders and resets the protocol's methods. Last, it binds make-route, make-routes and make-on-server-connect and runs `server$fn__4439`. Any of these can throw. When one does, the exception leaves the static block, and the JVM reports the class as failing to initialise, with no hint of which step broke.

The cause is simply that no step records itself. Everything funnels through one opaque `load()` call, and the only handler around it is a `finally`. So diagnosing a failure means reading a stack trace full of lambda-like class names such as `server$fn__4375`. `__init0` has the same problem. It resolves the ICapsuleServer interface through `RT.classForName`, which probably throws sneakily when the interface is not on the class path. Such a failure looks the same as a failure in `load`.

I want a small piece of mutable state, `loadStage`, that holds a short description of the current step. A `stage(String)` helper sets it and, when tracing is on, echoes it to stderr. The static block is wrapped in a try/catch on `Throwable`. The catch calls `reportLoadFailure`, which prints the stage and the exception, walks the cause chain to the innermost cause, and prints that if it differs. The catch then rethrows the same object. `t` is never reassigned, so the precise-rethrow rule lets `throw t` compile in a static initialiser. The try body declares no checked exceptions, and at runtime whatever was thrown, including a sneakily thrown checked exception, goes out unchanged. Callers and the JVM see the same failure as today. The `finally` that pops the thread bindings stays where it is, nested inside the new try, so its comment about popping even when load throws remains true.

One alternative is to catch at each step and rethrow a new exception with a descriptive message. That would change the exception type and message that anything loading this namespace sees, and I don't want that. Another is to wrap each step in a callable that carries a name. That would mean restructuring the long protocol-registration expression, which is risky to touch and hard to review. Setting a field before each step only adds statements between existing ones and leaves every existing call and its order untouched.

The stages are placed at natural boundaries: before `in-ns`, before the loading hook, before the transaction (inside the `if`, so it is only reported when the transaction actually runs), before default-port, and before `server$fn__4372`. From that point one stage, "defining ICapsuleServer protocol", covers the metadata change, the assertion, the merge and the method reset. Next come the setup function after the protocol, each of the three function bindings, and the final `server$fn__4439`. After it I set a "finished loading" stage, so a trace run visibly ends. In `__init0` I set a stage just before the ICapsuleServer interface is resolved, because that lookup is the likeliest failure there. The stage covers the remaining var resolutions too, and its wording says so.

There are a few edge cases. `TRACE_LOAD` is a static final field read with `Boolean.getBoolean`. It is declared above the static block, so it is initialised before `stage` first runs. Because it is not a compile-time constant, that ordering matters. `loadStage` starts null, but the first statement in the try sets it, so a failure never reports "null". The cause walk is capped at 32 steps, which guards against a cyclic cause chain. `Throwable.getCause` already returns null rather than `this` for a self-cause, so only genuine cycles need the cap. All output goes to `System.err`, since the file has no logger and I don't want to add a dependency for a class that runs during namespace loading.

Suppose make-routes' binding throws. Today the initialisation error appears with its cause and nothing else. With the new lines, stderr first shows "ralririx.capsule.server: load failed while binding make-routes: " followed by the exception's toString. If that exception wraps another, a second line gives "root cause: " and the innermost one. Then the same exception propagates. Now suppose a normal start with `-Dralririx.capsule.server.trace=true`. Stderr shows "ralririx.capsule.server: initialising static fields", then "loading the ICapsuleServer interface and resolving the remaining vars", "switching into namespace ralririx.capsule.server", and so on down to "finished loading". Without the property, a successful load prints nothing, as now.

Nothing else in the file needs to change. The new fields and helpers are private, and every public static field keeps its name and meaning, so anything reading them is unaffected.

A test should force a failure in a known step and assert two things: the stderr line names that step, and the exception reaching the class loader is the same instance that was thrown. A second test should load with the trace property set and check that the stage lines appear in order, ending with "finished loading".

@@ -95,26 +95,69 @@
     public static Var makeOnServerConnectVar;
     public static AFn makeOnServerConnectMeta;
     
+    /**
+     * Short description of the step initialisation is in; printed with the exception when it
+     * fails, and echoed as each step starts when tracing is on.
+     */
+    private static String loadStage;
+    /**
+     * Set from the ralririx.capsule.server.trace system property; prints each load step to stderr.
+     */
+    private static final boolean TRACE_LOAD = Boolean.getBoolean("ralririx.capsule.server.trace");
+    
     static {
-        // Must run before load, which dereferences these static fields; calling it after load
-        // would hit null vars and fail with a NullPointerException.
-        __init0();
-        // Pushes thread bindings, using this class's own class loader; the finally block pops them
-        // even when load throws, so they do not stay on the initialising thread.
-        clojure.lang.Compiler.pushNSandLoader(RT.classForName("ralririx.capsule.server__init").getClassLoader());
         try {
-            load();
-        }
-        finally {
-            Var.popThreadBindings();
+            stage("initialising static fields");
+            // Must run before load, which dereferences these static fields; calling it after load
+            // would hit null vars and fail with a NullPointerException.
+            __init0();
+            // Pushes thread bindings, using this class's own class loader; the finally block pops them
+            // even when load throws, so they do not stay on the initialising thread.
+            clojure.lang.Compiler.pushNSandLoader(RT.classForName("ralririx.capsule.server__init").getClassLoader());
+            try {
+                load();
+            }
+            finally {
+                Var.popThreadBindings();
+            }
+        }
+        catch (Throwable t) {
+            // Reports the failing step, then rethrows the same object so the class still fails to
+            // initialise with the same cause.
+            reportLoadFailure(t);
+            throw t;
+        }
+    }
+    
+    /**
+     * Records the step about to run so that a failure can name it.
+     */
+    private static void stage(String description) {
+        loadStage = description;
+        if (TRACE_LOAD) {
+            System.err.println("ralririx.capsule.server: " + description);
+        }
+    }
+    
+    private static void reportLoadFailure(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < 32 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        System.err.println("ralririx.capsule.server: load failed while " + loadStage + ": " + t);
+        if (root != t) {
+            System.err.println("ralririx.capsule.server: root cause: " + root);
         }
     }
     
     public static void load() {
+        stage("switching into namespace ralririx.capsule.server");
         ((IFn)inNsVar.getRawRoot()).invoke(serverNsSymbol);
+        stage("running namespace loading hook");
         new server$loading__6434__auto____3789().invoke();
         // Outside clojure.core, record the namespace as loaded inside a transaction
         if (!(((Symbol)serverNsSymbol).equals(coreNsSymbol))) {
+            stage("recording namespace as loaded");
             try {
                 // runInTransaction takes a Callable and may throw a checked Exception; sneakyThrow
                 // rethrows it unchanged and unwrapped, without declaring it.
@@ -124,11 +167,14 @@
                 throw Util.sneakyThrow(e);
             }
         }
+        stage("binding default-port");
         Var defaultPort = server__init.defaultPortVar;
         defaultPort.setMeta((IPersistentMap) defaultPortMeta);
         // Root value is the boxed Long 8080; the metadata is set first, so readers of the var see
         // its line, column and file once it has a value.
         defaultPort.bindRoot(defaultPortValue);
+        // One stage covers the protocol definition, signature check, builder merge and reset.
+        stage("defining ICapsuleServer protocol");
         new server$fn__4372().invoke();
         ((IFn)alterMetaVar.getRawRoot()).invoke(iCapsuleServerVar, assocVar.getRawRoot(), docKeyword, null);
         // Runs before the protocol map is merged and before start and stop are re-interned,
@@ -137,21 +183,27 @@
         // Registers the ICapsuleServer protocol signatures and method builders
         ((IFn)alterVarRootVar.getRawRoot()).invoke(iCapsuleServerVar, mergeVar.getRawRoot(), ((IFn)assocVar.getRawRoot()).invoke(protocolOpts, sigsKeyword, sigsMap, varKeyword, iCapsuleServerVar, methodMapKeyword, methodMap, methodBuildersKeyword, RT.map(new Object[] { ((IFn)internVar.getRawRoot()).invoke(nsVar.get(), ((IFn)withMetaVar.getRawRoot()).invoke(startSymbolWithMeta, ((IFn)mergeVar.getRawRoot()).invoke(startBuilderMap, RT.mapUniqueKeys(new Object[] { protocolKeyword, iCapsuleServerVar })))), new server$fn__4375(), ((IFn)internVar.getRawRoot()).invoke(nsVar.get(), ((IFn)withMetaVar.getRawRoot()).invoke(stopSymbolWithMeta, ((IFn)mergeVar.getRawRoot()).invoke(stopBuilderMap, RT.mapUniqueKeys(new Object[] { protocolKeyword, iCapsuleServerVar })))), new server$fn__4386() })));
         ((IFn)resetMethodsVar.getRawRoot()).invoke(iCapsuleServerVar.getRawRoot());
+        stage("running namespace setup after ICapsuleServer");
         new server$fn__4398().invoke();
+        stage("binding make-route");
         Var makeRoute = server__init.makeRouteVar;
         makeRoute.setMeta((IPersistentMap) makeRouteMeta);
         // The metadata gives arglists ([endpoint]); it is set before the root is bound, as for
         // default-port.
         makeRoute.bindRoot(new server$make_route());
+        stage("binding make-routes");
         Var makeRoutes = server__init.makeRoutesVar;
         makeRoutes.setMeta((IPersistentMap) makeRoutesMeta);
         makeRoutes.bindRoot(new server$make_routes());
+        stage("binding make-on-server-connect");
         Var makeOnServerConnect = server__init.makeOnServerConnectVar;
         makeOnServerConnect.setMeta((IPersistentMap) makeOnServerConnectMeta);
         makeOnServerConnect.bindRoot(new server$make_on_server_connect());
         // Runs last, after all three functions are bound, so anything it does with those vars sees
         // their roots set.
+        stage("running final namespace setup");
         new server$fn__4439().invoke();
+        stage("finished loading");
     }
     
     public static void __init0() {
@@ -163,6 +215,7 @@
         defaultPortVar = (Var)RT.var("ralririx.capsule.server", "default-port");
         defaultPortMeta = (AFn)RT.map(new Object[] { RT.keyword((String)null, "line"), 11, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "ralririx/capsule/server.clj" });
         defaultPortValue = 8080L;
+        stage("loading the ICapsuleServer interface and resolving the remaining vars");
         iCapsuleServerClass = RT.classForName("ralririx.capsule.server.ICapsuleServer");
         alterMetaVar = (Var)RT.var("clojure.core", "alter-meta!");
         iCapsuleServerVar = (Var)RT.var("ralririx.capsule.server", "ICapsuleServer");
